When the server answers a wallet transfer with success set to false and sends no further details, the result still carries an estimated 2% fee, a net amount as if the money had moved, and a default message saying the transfer succeeded. A user could be told that a refused transfer went through. A refused transfer should come back with no assumed fee or net amount and a default message saying it failed. Values the server does report, and completed transfers, must stay unchanged.

The result is assembled from a JSON object in which each field is optional, so several fields have a fallback. The success flag is read first, but none of the later fallbacks looks at it. A missing fee_iqd becomes 2% of the amount, a missing net_amount_iqd becomes the amount minus the fee, and a missing message becomes a fixed Arabic sentence announcing a successful transfer. Those three fallbacks are right for a completed transfer. For a refused one they contradict the success value passed to the same TransferResult.

Take an amount of 10000 and a response holding only success = false. Today feeIqd is 200, netAmountIqd is 9800 and the message says that the balance was transferred successfully, while success is false. A screen that shows the message without checking the flag would mislead the user about their money. With the new fallbacks, the same response gives 0 for the fee, 0 for the net amount and a sentence saying that the transfer could not be made. If the response holds only success = true, the values stay at 200 and 9800 with the existing sentence.

I considered turning a refusal into a failed Result by throwing, but that would change what callers receive. TransferResult has a success property of its own, and callers probably read it along with the server's message. Returning the same type with consistent contents fixes the contradiction without moving refusals onto another path. Passing null for the fee and net amount would express "unknown" more directly, but I would first have to check whether TransferResult accepts null there. Zero is accurate as well, because a refused transfer charges nothing and delivers nothing.

Server values keep priority in every case, because only the right-hand side of each elvis operator changes. That leaves one mixed case to decide: a refusal that reports a fee but no net amount. With an amount of 10000 and fee_iqd of 150, the present subtraction yields 9850. I want the reported 150 kept, since the server may be quoting the fee it would have charged, but the net amount must be 0 because nothing reaches the receiver. The net fallback therefore has to check success itself and cannot rely on the fee being zero. A response without a usable success value still counts as completed, so it keeps the 2% estimate and the existing sentence.

The three fallbacks now share one rule, so I put them in small private functions next to each other above transferWalletBalance, each taking the success flag. Inline conditions would also work, but they would spread the rule across the parsing code and the constructor call, where one of them could easily be missed later. The success sentence moves into its function character for character, and the refusal sentence is written with the same Unicode escapes. The comment on the fee has to change too, because the 2% assumption no longer holds for every response.

Tests should pin down four responses: a bare refusal, a refusal with its own message, a refusal with a fee but no net amount, and a bare success. The second should return the server's message untouched, and the last should guard the 2% estimate, the subtraction and the existing sentence against accidental change.

@@ -9,6 +9,24 @@
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
+
+// The fallbacks below fill in what the server leaves out of its response. A refused
+// transfer moves no money, so its fallbacks must not look like those of a completed one.
+
+// A completed transfer is assumed to cost 2%, a refused one nothing.
+private fun fallbackTransferFeeIqd(amount: Long, success: Boolean): Long =
+    if (success) (amount * 0.02).roundToLong() else 0L
+
+// Nothing reaches the receiver of a refused transfer, even if the server quotes a fee.
+private fun fallbackTransferNetAmountIqd(amount: Long, feeIqd: Long, success: Boolean): Long =
+    if (success) amount - feeIqd else 0L
+
+private fun fallbackTransferMessage(success: Boolean): String =
+    if (success) {
+        "\u062a\u0645 \u062a\u062d\u0648\u064a\u0644 \u0627\u0644\u0631\u0635\u064a\u062f \u0628\u0646\u062c\u0627\u062d"
+    } else {
+        "\u062a\u0639\u0630\u0631 \u062a\u062d\u0648\u064a\u0644 \u0627\u0644\u0631\u0635\u064a\u062f"
+    }
 
 suspend fun SupabaseWalletRepository.transferWalletBalance(
 		senderIdentifier: String,
@@ -30,10 +48,13 @@
         val success = json["success"]?.jsonPrimitive?.booleanOrNull ?: true
         val transactionId = json["transaction_id"]?.jsonPrimitive?.contentOrNull
         val message = json["message"]?.jsonPrimitive?.contentOrNull
-        // A 2% fee is assumed when the server does not report one
-        val feeIqd = json["fee_iqd"]?.jsonPrimitive?.longOrNull ?: (amount * 0.02).roundToLong()
-        // The net amount is derived from whichever fee was used, reported or estimated.
-        val netAmountIqd = json["net_amount_iqd"]?.jsonPrimitive?.longOrNull ?: (amount - feeIqd)
+        // Reported amounts always win; the fallbacks depend on whether the transfer went through.
+        val feeIqd = json["fee_iqd"]?.jsonPrimitive?.longOrNull
+            ?: fallbackTransferFeeIqd(amount, success)
+        // For a completed transfer the net amount follows from whichever fee was used,
+        // reported or estimated.
+        val netAmountIqd = json["net_amount_iqd"]?.jsonPrimitive?.longOrNull
+            ?: fallbackTransferNetAmountIqd(amount, feeIqd, success)
         val newBalance = json["new_balance"]?.jsonPrimitive?.longOrNull
         // A failure of this follow-up fetch is ignored, so the transfer result is still
         // reported as the server returned it.
@@ -44,7 +65,7 @@
         TransferResult(
             success = success,
             transactionId = transactionId,
-            message = message ?: "\u062a\u0645 \u062a\u062d\u0648\u064a\u0644 \u0627\u0644\u0631\u0635\u064a\u062f \u0628\u0646\u062c\u0627\u062d",
+            message = message ?: fallbackTransferMessage(success),
             feeIqd = feeIqd,
             netAmountIqd = netAmountIqd,
             newBalance = newBalance,
